The settings screen lets a user flip three preferences one at a time: auto download, the new report sound and oldest-first ordering for cumulative results. There is no single way to return to the shipped behaviour. A user who has switched several of them off, or who is being helped over the phone, has to work out which rows changed and tap each one. I'd like one tap on the screen to put all three back to their defaults. Because auto download defaults to on, that reset also needs to restart the update scheduling, exactly as switching it on by hand does.

Each preference row is built in onCreate from the default shared preferences. The default passed to getBoolean is true for all three keys, "newReportAutoDownload", "newReportAlertSound" and "cumulativeOldestFirst", so a key that was never stored shows as on. onListItemClick matches the tapped row by title and then writes the inverse of the stored value. For auto download it also either cancels the update alarm or sets a one-shot RTC_WAKEUP alarm for System.currentTimeMillis()+(1000*60*5). Nothing on the screen undoes several changes at once. Getting back to defaults means knowing which rows are off and tapping each of them.

I'll add a fourth row, titled "Restore Defaults", after the three preference rows. It follows the existing pattern: tapping it is matched by title in onListItemClick, in a new branch after the cumulative one. The title in onCreate and the string tested on click have to be identical, which the header comment already warns about. This row is an action and not a preference, so its Setting gets on = false and keeps it. The branch never turns it on.

To reset, I'll remove the three keys instead of writing true into them. Every read in this file already treats a missing key as true, so removal gives the same on state. It also puts the preferences back into the "never stored" condition that the defaults are defined against, and it adds no new key or value to the stored data. The editor uses commit, like the other branches, so the change is on disk before the list redraws.

After the commit, the branch walks the adapter using getCount and getItem, which any list adapter provides. Every row other than the tapped one gets on = true, and then notifyDataSetChanged is called. Setting the rows directly avoids rebuilding the adapter, and it keeps the tapped row at false.

The alarm is the only side effect that needs care. Auto download ends up on after a reset, so if it was off before, the update has to be scheduled the same way the toggle does it. If it was already on, an alarm is presumably pending already, so I leave it alone and don't push it back by another five minutes. To decide this, the branch reads "newReportAutoDownload" before removing the keys, and it calls am.set only when that value was false.

Scheduling from a second place means the Intent and PendingIntent construction would appear a third time. Cancelling only works if the PendingIntent matches the scheduled one: same action, package, request code 0 and no flags. So I'll move that construction into a small private helper, updatePendingIntent, and have both toggle branches and the reset branch call it. The comment over the toggle's if/else currently says both branches build an identical intent. I'll reword it to say they share the helper, and update the class header so it mentions the new row. I'm keeping the raw 1000*60*5 delay as it is written in the toggle branch, so the two schedules match visibly.

Take an example. Stored values are auto download false, sound false and cumulative true. Today, tapping any row flips only that row, and getting everything back takes two taps in the right places. With the change, one tap on Restore Defaults removes all three keys, so each getBoolean with default true now returns true. The rows show on, on, on, with the reset row off, and an alarm is set 300000 ms ahead. In a second case auto download is already true and only sound is false. The reset turns sound back on and sets no new alarm, so the earlier alarm stays as it was.

A test should open the screen from the "com.pelvora.PathCare.VIEW_SETTINGS" intent, as the existing test does. It should store false for all three keys and click the last position. It should then check that the keys are gone from the preferences, that the first three adapter items report on, that the fourth reports off, and that an alarm exists for the UPDATE service. A second case should start with auto download already true and confirm that no fresh alarm replaces the pending one. Tapping the first three rows must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three on/off preferences in a list and flips the matching stored boolean when a row is
- * tapped. onCreate builds one Setting per preference from the default shared preferences. Each
+ * tapped. onCreate builds one Setting per preference from the default shared preferences, then a
+ * final Restore Defaults row that clears all three so they read as on again. Each
  * preference counts as on when it has never been stored. onListItemClick identifies a row's
  * preference by comparing its title text, so the titles set in onCreate and the strings tested on
  * click must stay identical. Switching auto download also schedules or cancels a one-shot alarm
@@ -71,6 +72,12 @@
         s.title = "Cumulative - Oldest First";
         s.on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cumulativeOldestFirst", true);
         la.add(s);
+        
+        s = new Setting();
+        s.title = "Restore Defaults";
+        // An action rather than a preference, so this row never shows as on.
+        s.on = false;
+        la.add(s);
 	}
         
     protected void onListItemClick (ListView l, View v, int position, long id) {
@@ -105,24 +112,17 @@
             ListItemListAdapter la = (ListItemListAdapter)getListAdapter();
             la.notifyDataSetChanged();
             
-            // Both branches build an identical intent and PendingIntent (same action, package,
-            // request code 0, no flags), so the one built here matches the one scheduled earlier
-            // and AlarmManager.cancel removes it.
+            // Both branches take their PendingIntent from updatePendingIntent, so the one built
+            // here matches the one scheduled earlier and AlarmManager.cancel removes it.
             if (!autoDownload) {
                 // cancel the scheduled update
-                Intent i = new Intent();
-                i.setAction("com.pelvora.PathCare.UPDATE");
-                i.setPackage(getPackageName());
-                PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+                PendingIntent pi = updatePendingIntent();
                         
                 AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
                 am.cancel(pi);
             } else {
                 // schedule an update in five minutes
-                Intent i = new Intent();
-                i.setAction("com.pelvora.PathCare.UPDATE");
-                i.setPackage(getPackageName());
-                PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+                PendingIntent pi = updatePendingIntent();
                         
                 AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
                 // 1000*60*5 = 300000 ms, so the update fires five minutes after auto download is
@@ -141,6 +141,39 @@
             s.on = !enabled;
             ListItemListAdapter la = (ListItemListAdapter)getListAdapter();
             la.notifyDataSetChanged();
+        } else if (s.title.equalsIgnoreCase("Restore Defaults")) {
+            // Removing the keys instead of writing true leaves them never stored, which every
+            // read in this screen already treats as on.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean autoDownload = prefs.getBoolean("newReportAutoDownload", true);
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove("newReportAutoDownload");
+            e.remove("newReportAlertSound");
+            e.remove("cumulativeOldestFirst");
+            e.commit();
+            
+            ListItemListAdapter la = (ListItemListAdapter)getListAdapter();
+            for (int j = 0; j < la.getCount(); j++) {
+                Setting row = (Setting)la.getItem(j);
+                row.on = row != s;
+            }
+            la.notifyDataSetChanged();
+            
+            // Auto download is on again, so schedule the update as switching it on does; when it
+            // was already on, the alarm scheduled then is left alone.
+            if (!autoDownload) {
+                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*60*5), updatePendingIntent());
+            }
         }
     }
+    
+    // Same action, package, request code 0 and no flags every time, so a PendingIntent built for
+    // cancelling matches the one that was scheduled.
+    private PendingIntent updatePendingIntent() {
+        Intent i = new Intent();
+        i.setAction("com.pelvora.PathCare.UPDATE");
+        i.setPackage(getPackageName());
+        return PendingIntent.getService(this, 0, i, 0);
+    }
 }
